Once a count request is started there is no way to give it up. requestCount returns nothing, so a screen that closes while the post is running is kept alive by its callback and is still called back afterwards. A request that is still queued also goes on to fetch a token and post its data for nobody. Callers should be able to abandon a single request. After that its callback is never called and is no longer held, and a post that has not started is not sent. Callers that ignore the new ability see no difference.

requestCount is declared void and passes an anonymous SimpleTask straight to ThreadUtils.executeByIo. Once it returns, the caller has nothing in hand that refers to the work. The only link left between the two sides is resultCallback, and it points the wrong way: the task can reach the caller, but the caller cannot reach the task.

That matters because of who calls it. CountCropActivity and CountResultActivity both start requests with an anonymous OcrCallback, and an anonymous class created in an activity normally holds that activity. The task captures resultCallback, so while a slow post is running, a closed screen probably cannot be collected. When the reply comes in, its onSuccess or onError still runs against views that are gone.

The second cost is on the sending side. doInBackground begins by declaring its locals and goes straight to work, with no question about whether anyone still wants the answer. In network mode it fetches a type-3 token and then posts. If the IO pool is busy and the user has already left the screen, the token lookup and the upload of the image data happen anyway.

The smallest thing that solves both is a handle for one call. I have requestCount return a CountRequest, a small nested class that owns the callback and a cancelled flag. cancel sets the flag and drops the callback. The task captures the request object in place of resultCallback, so once the callback is dropped the running task no longer keeps the screen alive. That second effect would be lost if the task kept its own reference next to the flag, so every use of resultCallback inside the task has to go.

I consider calling ThreadUtils.cancel on the task and decide against relying on it. A task can finish its background step and have its result queued for delivery at the moment the screen closes, and a cancel at the library level can come too late to stop that. A check at the point of delivery has no such gap. Interrupting the worker also raises the question of how HttpPoster behaves when interrupted in the middle of a post, which would have to be checked first. So a post that is already on its way runs to its end and its outcome is discarded.

Another option is a cancel method on CountApi itself, keyed by category id or by callback. CountApi is a singleton, so that means a shared registry of running requests with its own cleanup. Two requests for category 1201 from different screens would also be hard to tell apart. A handle for each call needs no bookkeeping and cannot hit somebody else's request.

Inside doInBackground I ask the question twice. The first check is at the very top, so a request cancelled while queued neither reads a sample nor asks for a token. The second is between getToken(3) and the post, because the token lookup may take a while itself and the upload is the expensive part. Both return null. That sends the task through the existing empty-result branch of onSuccess, where the error delivery finds no callback and does nothing, so no new path is needed.

The less obvious case is a request cancelled after the post has gone out. It is tempting to return early from onSuccess when the request is cancelled, but the catch block there does a second job: codes 100, 110 and 111 make AccessTokenManager request a new type-3 token. If a cancelled reply were thrown away unparsed, a stale token would go unnoticed and the user's next request would fail as well. So I leave the parse in place for cancelled requests and suppress only the delivery. The cost is one parse, which is what happens today anyway.

Take a network call for category 1201 whose reply is an empty string, with the screen closed in the meantime. Under the present lines StringUtils.isEmpty is true, resultCallback is not null, and onError(null) runs on the closed screen. Under the new lines, if the screen called cancel, the same branch calls deliverError(null), currentCallback gives null and nothing runs. If nobody called cancel, the callback still gets onError(null) as before.

Now take a reply that the parser turns into an OcrError with code 110. Today the token is requested and onError(error) runs. With the new lines and a cancelled request, requestToken(3,null) still runs and onError does not. Without a cancel both run, in the same order as now.

Threading needs some care. doInBackground reads the flag on an IO thread while cancel will normally be called on the main thread, so the flag and the callback are both guarded by the request's own lock. The delivery methods take the callback under the lock and invoke it outside, so caller code never runs while the lock is held. ThreadUtils delivers onSuccess and onFail on the main thread, so a cancel made there is a firm promise that nothing follows. From another thread, a delivery that has already picked up the callback can still complete, and the comment on cancel says so.

For existing callers, moving from void to a returned value is compatible in source: both activities call requestCount as a plain statement and can go on ignoring the result. The parameters are unchanged. A null resultCallback is still accepted, because the request simply holds null and the delivery methods skip it. I keep isCancelled separate from the null callback for exactly that reason, since a caller without a callback must not look cancelled and have its post skipped.

The outer catch, for a failure to schedule, reports through the request as well and then falls through to the return. The caller therefore always gets a non-null handle, even when the work never started, and can call cancel on it without a check. In that case onError(null) has already run before the handle is returned, so cancelling afterwards changes nothing the caller can observe. Calling cancel twice is equally harmless.

Tests should pin down four things: an uncancelled request delivers as it does today, for a parsed result, an OcrError and an empty reply; a request cancelled before the background step starts never reaches HttpPoster; one cancelled during the post calls neither callback method; and a cancelled reply with code 110 still triggers the token request. The activities do not gain anything until they keep the handle and cancel it when they are destroyed, which is a natural follow-up and can be done one screen at a time.

@@ -3,7 +3,8 @@
  * from assets for the chosen category; otherwise it posts the caller's data to the given URL with
  * an access token. The reply is then parsed and reported to an OcrCallback. getSampleName maps the
  * same category ids, 1201 to 1204, to the name of a sample display method. Some parser error codes
- * trigger a token refresh so that later calls can succeed.
+ * trigger a token refresh so that later calls can succeed. Each call hands back a CountRequest,
+ * through which the caller can give up on that one call.
  */
 package app.ai;
 
@@ -66,13 +67,23 @@
     /**
      * url and postData are used only when permissionNeedShowSample is false. In sample mode they
      * are ignored and nothing is sent over the network.
-     */
-    public <T> void requestCount(final String url, final String postData, final ResultParser<T> resultParser,
-                                 final int categoryId, boolean permissionNeedShowSample, final OcrCallback resultCallback) {
+     *
+     * @return the handle of this call, never null. Callers that always want the result can ignore
+     * it; a screen that may close early should keep it and cancel it on closing.
+     */
+    public <T> CountRequest requestCount(final String url, final String postData, final ResultParser<T> resultParser,
+                                         final int categoryId, boolean permissionNeedShowSample, final OcrCallback resultCallback) {
+        // The task below must reach the callback only through this object. A direct reference
+        // would keep the caller's screen alive after a cancel.
+        final CountRequest request = new CountRequest(resultCallback);
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
+                    // A request cancelled while it was still queued reads and sends nothing.
+                    if (request.isCancelled()) {
+                        return null;
+                    }
                     String accessToken = null;
                     String responseData = null;
                     // In sample mode an unknown category leaves responseData null, and onSuccess
@@ -100,6 +111,10 @@
                         // A type-3 token is fetched on this background thread before the post, so
                         // the post always carries the token current at call time.
                         accessToken = AccessTokenManager.getInstance().getToken(3);
+                        // Fetching the token can take a while, so ask again before the upload.
+                        if (request.isCancelled()) {
+                            return null;
+                        }
                         responseData = HttpPoster.postWithCharsetDetect(url, accessToken, "application/json", postData);
                     }
                     String s = "请求回调时间--->" + TimeUtils.getNowString();
@@ -109,18 +124,17 @@
                 @Override
                 public void onSuccess(final String result) {
                     // An empty network reply and a missing sample both end here and are reported
-                    // as onError(null), so callers must accept a null error.
+                    // as onError(null), so callers must accept a null error. A request cancelled
+                    // before its post ends here too, and reports nothing.
                     if (StringUtils.isEmpty(result)) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(null);
-                        }
+                        request.deliverError(null);
                     } else {
                         try {
+                            // A cancelled request is parsed as well, so that a stale token is
+                            // still noticed and refreshed below.
                             final T data = resultParser.parse(result);
 
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(data);
-                            }
+                            request.deliverSuccess(data);
                         } catch (OcrError error) {
                             // Codes 100, 110 and 111 ask AccessTokenManager for a new type-3 token
                             // with no callback. The current call still fails with this error, and
@@ -128,31 +142,27 @@
                             if(error.getError_code() == 100 || error.getError_code() == 110 || error.getError_code() == 111){
                                 AccessTokenManager.getInstance().requestToken(3,null);
                             }
-                            if (resultCallback != null) {
-                                resultCallback.onError(error);
-                            }
+                            request.deliverError(error);
                         }
                     }
                 }
 
                 // Any exception in the background step, such as a failed asset read or network
-                // call, reaches the callback as onError(null) with the cause dropped.
+                // call, reaches the callback as onError(null) with the cause dropped, unless the
+                // request was cancelled.
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    if (resultCallback != null) {
-                        resultCallback.onError(null);
-                    }
+                    request.deliverError(null);
                 }
             });
         } catch (Exception e) {
             // A failure to schedule the task is also reported as onError(null).
             e.printStackTrace();
             String s = "errorMessage--->" + e.getMessage();
-            if (resultCallback != null) {
-                resultCallback.onError(null);
-            }
-        }
+            request.deliverError(null);
+        }
+        return request;
     }
 
     public static class InstanceHolder {
@@ -168,4 +178,56 @@
     }
     private CountApi() {
     }
+
+    /**
+     * Handle of one requestCount call. It owns the callback of that call and lets the caller
+     * give the call up.
+     */
+    public static class CountRequest {
+
+        /**
+         * Null if the caller passed no callback, and always null after cancel.
+         */
+        private OcrCallback callback;
+
+        private boolean cancelled = false;
+
+        private CountRequest(OcrCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on this request and releases its callback. A post that has not started is not
+         * sent; one already under way runs to its end and its outcome is discarded. After a cancel
+         * on the main thread the callback is not called again. On any other thread, a delivery
+         * that has already begun may still complete. Calling this more than once is harmless.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized OcrCallback currentCallback() {
+            return callback;
+        }
+
+        // The callback is invoked outside the lock, so caller code never runs while it is held.
+        private void deliverSuccess(Object data) {
+            OcrCallback target = currentCallback();
+            if (target != null) {
+                target.onSuccess(data);
+            }
+        }
+
+        private void deliverError(OcrError error) {
+            OcrCallback target = currentCallback();
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+    }
 }
